The related-artist ids of an artist can contain entries that do not point at another artist. When none of the related artists is published, relatedArtistIds returns a list with one empty string, so the artist appears to have a related artist that cannot be looked up. An artist that the API lists as related to itself, or lists twice, is also kept as is. relatedArtistIds should hold each other artist once, in the existing order, and be empty when there is none. It should still be null when nothing is stored. Rows that are already saved must read correctly too.

The related artists pass through two steps. onPrePersist filters apiRelatedArtists down to the entries whose published is true, joins their ids with a comma and assigns the result to dbRelatedArtistIds. The relatedArtistIds getter later splits that column on the comma and returns the parts. Neither step checks whether an id is usable as a reference to another artist.

The clearest fault comes from an empty result. If no related artist is published, joinToString over an empty list gives an empty string, and splitting an empty string in Kotlin gives a list with one empty string instead of an empty list. The getter's own comment describes this outcome, but it is of no use to a caller: the list has size 1, so an isEmpty check fails, and the single id matches nothing.

The same two lines let through two other kinds of entry that are not another artist. The filter looks only at published, so an artist that appears in its own related list is stored under its own id, and an artist that appears twice is stored twice. I treat all three cases as one problem, because the property should answer a single question: which other artists is this one related to?

Take an artist with id 7 whose API list holds artist 3 twice, artist 7 itself and an unpublished artist 12. If the first three entries are published, the present code stores "3,3,7" and the getter returns "3", "3" and "7". With the new lines the column becomes "3" and the getter returns a list holding only "3". If the same artist has only artist 12 in its list, the column is an empty string both before and after the change, but the getter now returns an empty list where it returned one empty string.

The rule goes into one private method, keepOtherArtistIds, which drops empty strings and the artist's own id and then calls distinct. It has to be a member, or be given the artist's id, because the comparison needs that id. distinct keeps the first occurrence of each value, so the order that the API sent is preserved. Comparing ids as text is safe here, since the stored ids come from toString on the numeric id and the own id is converted in the same way.

I apply the method on both writing and reading. Cleaning only on write would leave rows that are already saved wrong until their next save with apiRelatedArtists set, because a null list leaves the column untouched. It would also do nothing about the empty string, which only turns into a false entry when it is split. Cleaning only on read would be enough for the getter, but the column is internal, so other code in the module could read it directly, and there is no reason to keep storing entries that the getter always discards. Reading also covers a save that happens before the artist has its final id, when the own-id comparison could not match yet.

Another option is to store null when no related artist qualifies. I decide against it, because null and an empty string mean different things in this column: null says that nothing has been stored, while an empty string says that a list arrived and nothing in it qualified. The getter keeps that difference by returning null for the first and an empty list for the second. The column also keeps its format, a comma-joined string, so saved data needs no migration.

The comma is currently written as a literal in both joinToString and split. The two must always agree, so I give the separator a private constant in the companion object, next to the hide-image values. The comments have to follow as well. The text at the top of the file, the one on dbRelatedArtistIds and the one on relatedArtistIds should all describe the new rule, and the last of them currently documents the very behaviour that goes away.

For callers, the type of relatedArtistIds stays a nullable list of strings, so existing code still compiles. Code that already skips empty strings keeps working, since there is simply nothing left to skip. A caller that relied on the list never being empty, for example by taking its first element, would now have to handle an empty list. Such a caller probably does not exist, but the places that read the property are worth a check.

Tests should pin down both directions. Calling onPrePersist on an artist with id 7 and the mixed list above should leave "3" in dbRelatedArtistIds. A list with only unpublished artists should give an empty relatedArtistIds, and an artist with nothing stored should still give null. Setting the column directly to "3,3,7" and reading the getter covers rows that are already saved. Finally, a value such as "17,3" should come back in that order, so that nobody later replaces the order with a sort.

@@ -1,8 +1,10 @@
 /*
  * Holds one artist record that the ORM annotations map to a table, with some fields filled from
  * JSON under their Gson names. Before each insert or update, onPrePersist flattens the API tag
- * list into two space-separated strings and reduces the API related-artist list to stored ids. The
- * API fields therefore have to be set before saving if the stored columns are to change. After
+ * list into two space-separated strings and reduces the API related-artist list to the stored ids
+ * of other published artists, each of them once. The API fields therefore have to be set before
+ * saving if the stored columns are to change; relatedArtistIds applies the same rule to the ids
+ * when it reads them, so that rows saved earlier give the same kind of list. After
  * loading, deserialise must be called with a Gson instance to turn tracks_json into the tracks
  * list. The image-visibility getters combine the stored setting strings with the image column.
  */
@@ -133,7 +135,10 @@
 	var apiRelatedArtists: List<Artist>? = null
 
 	/**
-	 * Comma-joined ids that onPrePersist writes and relatedArtistIds reads back.
+	 * Comma-joined ids that onPrePersist writes and relatedArtistIds reads back. Null means that
+	 * no related-artist list was ever stored, while "" means that a list was stored but held no
+	 * other published artist. Rows saved earlier can still contain repeated ids or the id of this
+	 * artist itself, so read the ids through relatedArtistIds.
 	 */
 	@Column
 	internal var dbRelatedArtistIds: String? = null
@@ -159,6 +164,9 @@
 		private const val HIDE_IMAGE_ALWAYS = "always"
 		private const val HIDE_IMAGE_NEVER = "never"
 		private const val HIDE_IMAGE_WHEN_EMPTY = "when_empty"
+
+		// Separates the ids in dbRelatedArtistIds, for writing as well as for reading.
+		private const val RELATED_IDS_SEPARATOR = ","
 
 		/**
 		 * Creates an empty artist, with the id set to -1.
@@ -207,19 +215,38 @@
 				}
 			}
 		}
-		// Only published related artists are kept, stored as comma-joined ids such as "3,17"; a
-		// null list leaves the stored ids untouched.
+		// Only other published artists are kept, each once, stored as comma-joined ids such as
+		// "3,17". If none is left, "" replaces the ids stored before; a null list leaves the stored
+		// ids untouched.
 		if (apiRelatedArtists != null) {
-			dbRelatedArtistIds = apiRelatedArtists?.filter { it?.published == true }?.joinToString(",") { it.id.toString() }
-		}
-	}
-
-	/**
-	 * Returns null when nothing is stored. If no related artist was published, the stored value is
-	 * "", and splitting it gives a list holding one empty string.
+			val publishedIds = apiRelatedArtists.orEmpty()
+					.filter { it?.published == true }
+					.map { it.id.toString() }
+			dbRelatedArtistIds = keepOtherArtistIds(publishedIds).joinToString(RELATED_IDS_SEPARATOR)
+		}
+	}
+
+	/**
+	 * The ids of the other artists this one is related to, in stored order. Returns null when
+	 * nothing is stored, and an empty list when the stored value names no other artist.
 	 */
 	val relatedArtistIds: List<String>?
-		get() = dbRelatedArtistIds?.split(",")
+		get() {
+			val storedIds = dbRelatedArtistIds?.split(RELATED_IDS_SEPARATOR) ?: return null
+			return keepOtherArtistIds(storedIds)
+		}
+
+	/**
+	 * Reduces related-artist ids to those that point at another artist. Drops the empty string
+	 * that splitting "" gives, the id of this artist itself, and every repetition of an id. The
+	 * remaining ids keep the order of their first occurrence.
+	 */
+	private fun keepOtherArtistIds(relatedIds: List<String>): List<String> {
+		val ownId = id.toString()
+		return relatedIds
+				.filter { it.isNotEmpty() && it != ownId }
+				.distinct()
+	}
 
 
 	fun guessIfHeadliner(): Boolean {
